The mode screen stacks every mode button in a single centred column, with no regard for how tall the screen is. Once the game defines enough modes, the computed top edge goes negative. The column then runs off the top and bottom of the screen, and some modes can no longer be reached.

The screen should keep every button on screen, with at least one gap's worth of margin above and below. It does this by continuing into further centred columns when one column no longer fits. Games whose modes already fit should look exactly as they do now.

Today initializeModes places the buttons with a single running y. It starts at (CAMERA_HEIGHT − modeCount·(height + offset_y) + offset_y)/2 and steps down by height + offset_y for each mode. Every button shares one x, (CAMERA_WIDTH − width)/2. The formula centres the column correctly, but nothing bounds it. If the column is taller than the camera, the start value simply goes negative and the column spills past both edges. The count comes straight from PortConst.LevelInfo.length, so it is decided by each game's port data and not by this screen. That makes it plausible for a game to have more modes than one column holds.

Take the numbers from the existing comment: height 60, offset 20, camera height 480. With 3 modes the start is (480 − 240 + 20)/2 = 130, and that is fine. With 8 modes it becomes (480 − 640 + 20)/2 = −70. The first button is entirely above the screen and the last one ends at 550, well below 480. Since the touch areas move with the sprites, the modes that are off screen cannot be chosen at all.

The fix I want is to wrap the buttons into several columns. Buttons fill the first column top to bottom, then the next column, and so on. Numbering still reads downward, the way it does in the single-column layout. I considered shrinking the buttons to fit instead. That would change the look of every button and make the labels in the DIALOG_CONTEXT font overflow their buttons, so wrapping is the better fit for this screen. Scrolling would need touch handling this scene does not have.

I add a small private helper that decides how many rows a column holds. The available height is CAMERA_HEIGHT − 2·offset_y, which keeps one gap of margin above and below. The number of buttons that fit is the truncation of (available + offset)/(height + offset), because n buttons need n·height + (n − 1)·offset. The result is clamped to at least 1 and at most modeCount. With the minimum of 1, a button taller than the screen still gets a column rather than a division by zero. With the maximum of modeCount, a short list stays a single column and never reserves empty rows that would pull its centring off.

From that, the number of columns is the ceiling of modeCount/rowsPerColumn, written in integer arithmetic. start_x centres the whole block of columns with the same no-trailing-gap rule the vertical formula already uses: (CAMERA_WIDTH − columnCount·(width + offset_x) + offset_x)/2. The horizontal gap reuses the vertical one, so the grid spacing matches the existing look. start_y uses the unchanged vertical formula, but with rowsPerColumn in place of modeCount. Inside the loop, x and y become per-button locals computed from i / rowsPerColumn and i % rowsPerColumn. The running y and its step at the end of the loop therefore go away.

The main property to protect is that existing games look identical. When all modes fit, rowsPerColumn equals modeCount and columnCount is 1. start_x then reduces to (CAMERA_WIDTH − width − offset + offset)/2, the old x, and start_y reduces to the old y formula. For the 3-mode example the helper computes (440 + 20)/80 = 5.75, truncated to 5, then clamped to 3. The result is one column starting at 130, exactly as before. The labels keep being centred on their buttons, because they are still positioned from the same x, y, width and height, now computed per button.

For the 8-mode case the helper again yields 5 rows, so there are 2 columns. start_y is (480 − 400 + 20)/2 = 50, and the taller column ends at 50 + 5·80 − 20 = 430, leaving 50 below. With a button width of, say, 200 and a camera width of 800, start_x is (800 − 440 + 20)/2 = 190. Modes 1 to 5 then sit at x 190 and modes 6 to 8 at x 410, with the right-hand column shorter and top-aligned with the left.

One behaviour does change on purpose. A column that fits within the camera but not within the new margins, for example one that runs from 10 to 470, now wraps instead of touching the edges. I think that is right. The margin equals the button gap, so the buttons no longer butt against the screen edges. Zero modes remain harmless: rowsPerColumn clamps to 1, columnCount becomes 0 and the loop never runs. The grid can still get too wide if there are enormously many modes. Handling that would need paging, which is a separate feature.

Nothing outside initializeModes depends on the layout. The lock check, the captured modeIndex, chooseMode, the back button and the layer order all stay as they are. The scene is still constructed the same way by the activity, so tests that only check the scene type are unaffected. Comments need mending: the file header describes "a centred column", and the method comment says "One column of buttons". These should describe the wrapping. The worked example about 130 pixels stays true and stays next to the formula it explains.

A test should check two things. First, with a mode count that fits, every button keeps its current single-column x and y. Second, with a count that does not fit, every sprite's top is at least offset_y and its bottom at most CAMERA_HEIGHT − offset_y, and column membership follows i / rowsPerColumn. It should also check that each label stays centred within its own button's bounds.

@@ -1,5 +1,5 @@
 /*
- * Builds the mode screen: a full-screen background, a centred column of mode buttons with numbered
+ * Builds the mode screen: a full-screen background, centred columns of mode buttons with numbered
  * labels, and a back button. Its regions come from the game's Resource and from the shared
  * CommonResource, and are read in the constructor, so both must already hold them. Touching an
  * open mode stores the mode index and moves the activity to SUBLEVEL_OPTION. The back button moves
@@ -24,6 +24,8 @@
 /**
  * The mode screen: one button per row of PortConst.LevelInfo. Modes up to
  * CommonConst.LEVEL_ACTIVE_MODE_INDEX are open, later ones are locked and refuse the touch.
+ * The buttons form one centred column while they fit between the top and bottom margins; beyond
+ * that they continue into further columns to the right, so every mode stays on screen.
  */
 public class LevelScene extends F2FScene{
 
@@ -83,7 +85,9 @@
 		getLayer(Layer_Zero).addEntity(bg);
 	}
 
-	// One column of buttons, centred on the screen, 20 scaled units apart
+	// Columns of buttons, centred on the screen, 20 scaled units apart in both directions. The
+	// buttons fill the first column top to bottom and only spill into further columns when one
+	// column would not fit between the top and bottom margins.
 	private void initializeModes(){
 		int modeCount = PortConst.LevelInfo.length;
 		mSpriteModes = new Sprite[modeCount];
@@ -91,14 +95,21 @@
 		float width = mTRModeEnable.getWidth()*CommonConst.RALE_SAMALL_VALUE;
 		float height = mTRModeEnable.getHeight()*CommonConst.RALE_SAMALL_VALUE;
 		float offset_y = 20f*CommonConst.RALE_SAMALL_VALUE;
-		float x = (CommonConst.CAMERA_WIDTH - width)/2;
-		// Centres the whole column, with no gap after the last button. For 3 modes, height 60,
+		float offset_x = offset_y;
+		int rowsPerColumn = getRowsPerColumn(modeCount, height, offset_y);
+		int columnCount = (modeCount + rowsPerColumn - 1)/rowsPerColumn;
+		// Centres the whole block of columns, with no gap after the last column.
+		float start_x = (CommonConst.CAMERA_WIDTH - columnCount*(width + offset_x) + offset_x)/2;
+		// Centres the tallest column, with no gap after the last button. For 3 modes, height 60,
 		// offset 20 and camera height 480: (480 − 240 + 20)/2 = 130, and the column ends at 350,
 		// leaving 130 below.
-		float y = (CommonConst.CAMERA_HEIGHT - modeCount*(height + offset_y) + offset_y)/2;
+		float start_y = (CommonConst.CAMERA_HEIGHT - rowsPerColumn*(height + offset_y) + offset_y)/2;
 
 		for (int i = 0; i < modeCount; i++){
 			final int modeIndex = i;
+			// Columns are filled top to bottom, so the numbering reads downward, then to the right.
+			float x = start_x + (i / rowsPerColumn)*(width + offset_x);
+			float y = start_y + (i % rowsPerColumn)*(height + offset_y);
 			// The lock state is fixed when the scene is built, so each button keeps the state from
 			// that moment.
 			final boolean isEnable = (i <= CommonConst.LEVEL_ACTIVE_MODE_INDEX);
@@ -122,9 +133,18 @@
 			text.setPosition(x + (width - text.getWidth())/2, y + (height - text.getHeight())/2);
 			getLayer(Layer_One).addEntity(text);
 
-			// Steps down by one button plus the gap.
-			y = y + height + offset_y;
 		}
+	}
+
+	/**
+	 * How many buttons one column holds: as many as fit between a margin of pOffset above and
+	 * below, but never fewer than one and never more than there are modes.
+	 */
+	private int getRowsPerColumn(int pModeCount, float pHeight, float pOffset){
+		float available = CommonConst.CAMERA_HEIGHT - 2*pOffset;
+		// n buttons need n·pHeight + (n − 1)·pOffset.
+		int rows = (int)((available + pOffset)/(pHeight + pOffset));
+		return Math.max(1, Math.min(pModeCount, rows));
 	}
 
 	//返回按钮, placed as on the level screen
